Signing in again means starting from nothing every time. The login screen opens with an empty email field, so a returning user retypes the whole address, and then has to leave the keyboard to reach the sign-in button. Please make repeat sign-ins quicker. The screen should open with the email of the last completed sign-in filled in, in the lowercased form sent at login, and the cursor in the password field. The keyboard's Done key there should close the keyboard and do what the button does. Failed attempts must not change the remembered email, and the password must never be kept.

The screen treats every visit as the first one. onCreate looks up the email and password fields and then wires the buttons; nothing in that stretch puts any text into either field. The only thing there that starts a login is the click listener on loginButton. A returning user therefore types a full address, types a password, and then has to leave the keyboard for the button.

Both halves of that cost belong to the same moment, so I handle them together. If the email is already there and the cursor sits in the password field, the user types one thing and presses one key. Filling in the address without the Done key would still leave a trip to the button at the end, and the Done key alone would still leave the address to be typed.

The remembered address has to come from storage and not from the caller. MainActivity opens this screen with a plain Intent carrying no extras, so there is nothing to read from the launch. UserSession may well hold the user's details, but what it keeps after a sign-out still has to be checked, and a sign-in hint should not depend on session data. The activity's own preferences, obtained through getPreferences, fit better: one string under one key, private to the app, with no effect on what the session saves.

When to write it matters more than where. Writing at the moment of submission would be simpler, but then a mistyped address would replace a good one. The branch of onComplete that calls navigateToMain is the place where the screen already treats the sign-in as finished with a user present, so rememberEmail goes just before that call. A login that ends in onError never reaches it, and neither does the access-denied branch next to it.

The observer needs to know which address was used. I could read emailField again in onComplete, or add another mutable field beside the existing ones, but attemptLogin already has the value in a local. Passing it to the LoginObserver constructor ties it to that one attempt. It is the lowercased form, the same value sent to the login call, and that is what the user sees next time. The comment above that local names its uses, so it gains the new one.

Take a user who types Student@Example.com. Today the address is lowercased to student@example.com, the sign-in completes, MainActivity opens, and the next fresh visit to the login screen shows an empty email field. With the change, student@example.com is stored just before navigation, and the next fresh visit shows it with focus on the password field. If the same user then types studnet@example.com and the attempt fails, the following visit still offers student@example.com.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE in code, so the behaviour does not hang on whatever the layout declares. The listener acts only on that action and then returns false. That is deliberate: an action reported as unhandled gets the platform's default treatment, which for Done is to hide the keyboard. Returning true would leave the keyboard open while the login runs, or I would have to close it myself through the input method manager. Any other editor action passes through untouched.

The button and the Done key must not drift apart, so the body of the click listener moves into submitLogin and both call it. The order stays as it is now: connectivity first, then validateInput, then showWaitDialog and attemptLogin. An offline user with an empty form still gets the data_conn_req alert and no field errors, whichever way the form is submitted. The one mechanical difference is that the activity itself is passed as the context where the listener used the view's context. Those calls only need a context for this screen, so I expect no visible change from it.

Recreation of the activity needs care. After a rotation, the platform restores the text of fields that have ids, and onCreate receives a non-null savedInstanceState. Filling in the stored address then would be redundant for the text, and the focus request could compete with the field the user was actually in. So prefillEmail runs only when savedInstanceState is null. A half-typed different address is left to the normal restore.

On the very first launch there is no stored value. getString returns null, prefillEmail returns at once, and the screen opens as it does today, with no text set and no focus moved. Someone who wants another account simply overwrites the suggestion, and the new address takes its place once that sign-in completes. Only the email is written; the password never goes near the preferences. The write uses apply, so navigation does not wait for the disk, while a later read in the same process already sees the new value.

AccountTest opens this activity directly. With empty preferences it should find the same screen as before, and a test that sets the email text outright is unaffected even if an address is stored. If a test adds characters to whatever the field already holds, and preferences survive between cases, a leftover address could get in its way, so that is worth a quick check.

New cases should pin down five things. A completed sign-in followed by a fresh start shows the lowercased email, with focus on the password field. A failed attempt after a successful one leaves the earlier address in place. A start with nothing stored leaves the email field empty. A recreation with saved state keeps the text the user had typed in place of the stored address. And the Done action on the password field takes the same path as the button, including the data_conn_req alert when there is no network.

@@ -5,13 +5,17 @@
  * data in the user field. LoginObserver.onComplete reads that field to choose between opening
  * MainActivity and showing an access-denied alert. Errors go to handleLoginError, which maps the
  * two marker exceptions and IOException to their own messages. The other controls open password
- * reset, registration or MainActivity directly.
+ * reset, registration or MainActivity directly. The email of the last completed sign-in is kept in
+ * this activity's preferences and fills the email field on the next visit. The keyboard's Done key
+ * on the password field submits the form just like the sign-in button.
  */
 package `in`.norlavia.learningappofficial.activities
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -64,21 +68,21 @@
         val forgotPasswordView: TextView? = findViewById(R.id.tview_forgot_pwd_user_login_activity)
 
         // Login the user and fetch account details
-        loginButton?.setOnClickListener {
-            // Connectivity is checked before input, so offline users see the data-connection alert
-            // and no field errors.
-            if (AppUtils.isNetworkAvailable(it.context)) {
-                if (validateInput()) {
-                    showWaitDialog()
-                    attemptLogin()
-                }
-            } else {
-                AppUtils.showAlertRes(
-                    it.context,
-                    R.string.data_conn_req
-                )
-            }
-        }
+        loginButton?.setOnClickListener { submitLogin() }
+
+        // The keyboard's Done key submits the form as well
+        passwordField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitLogin()
+            // Reporting the action as unhandled lets the platform close the keyboard.
+            false
+        }
+
+        // A recreated activity gets its field contents back from the saved state, so only a fresh
+        // start is filled in.
+        if (savedInstanceState == null)
+            prefillEmail()
 
         // Switch to PasswordResetActivity
         forgotPasswordView?.setOnClickListener {
@@ -99,6 +103,38 @@
             // Finishing here keeps the login screen off the back stack for demo use.
             finish()
         }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        // Connectivity is checked before input, so offline users see the data-connection alert
+        // and no field errors.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showAlertRes(this, R.string.data_conn_req)
+            return
+        }
+
+        if (validateInput()) {
+            showWaitDialog()
+            attemptLogin()
+        }
+    }
+
+    /**
+     * Fills in the email of the last completed sign-in and moves on to the password field. Does
+     * nothing if no sign-in has completed yet.
+     */
+    private fun prefillEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+
+        emailField?.setText(email)
+        passwordField?.requestFocus()
+    }
+
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
     }
 
     private fun validateInput(): Boolean {
@@ -125,7 +161,8 @@
      * the device id stored for the user
      */
     private fun attemptLogin() {
-        // The same lowercased email is used for both the login call and the device id update.
+        // The same lowercased email is used for the login call and the device id update, and is
+        // the one remembered for the next visit.
         val email = emailField?.text.toString().toLowerCase(Locale.getDefault())
         val password = passwordField?.text.toString()
 
@@ -184,10 +221,10 @@
                     LicenseStore.instance.save(applicationContext, license)
                 }
             }
-            .subscribe(LoginObserver())
-    }
-
-    private inner class LoginObserver : Observer<Any> {
+            .subscribe(LoginObserver(email))
+    }
+
+    private inner class LoginObserver(private val email: String) : Observer<Any> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -212,6 +249,7 @@
                     R.string.account_access_denied
                 )
             } else {
+                rememberEmail(email)
                 navigateToMain()
             }
         }
@@ -272,4 +310,9 @@
     private inner class SingleDeviceException : Exception()
 
     private inner class InvalidCredentialsException : Exception()
+
+    private companion object {
+        // Preference key for the email of the last completed sign-in
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
